The character grid cells get their width and height from the screen size minus the spacing. If the screen size is not known yet, or the spacing is larger than the space left, the result is zero or negative. That value is still written into the cell's layout params. There, -1 and -2 silently mean MATCH_PARENT and WRAP_CONTENT, and other negative values are not sizes at all. Cells should keep their own layout size in that case instead of being collapsed or mis-sized.

getView computes realwidth as the display width minus the horizontal spacing, divided by five. It computes realheight as 80% of the display height minus the vertical spacing, divided by ten. Both are cast to int and stored straight into the TextView's layout params. Nothing checks the sign. When CharacterActivity reports a display size of 0, because it was not measured yet, or the spacing exceeds the space, the division goes to zero or below. With display height 0 and vertical spacing 20, realheight is (0-20)/10 = -2, which the params read as WRAP_CONTENT. With spacing 36 it truncates to -3, which is no valid size at all. With width 0 and horizontal spacing 5, realwidth is -1, which turns into MATCH_PARENT. A zero result produces an invisible cell.

I want the division in one place, where it can clamp. A small cellSize helper takes the available space and the cell count. It returns the per-cell size, or 0 when nothing usable is left. getView then only overrides width or height when the value is positive. Otherwise the cell keeps whatever size its layout gives it. I keep the two dimensions separate rather than skipping both when one fails. A valid width stays useful even when the height can't be computed.

For normal inputs nothing changes. A width of 1080 with spacing 80 still gives (1080-80)/5 = 200. A height of 1920 with spacing 36 still gives (1536-36)/10 = 150. The width used float division before and double division now. For an integer numerator divided by 5 the truncated result is the same either way. The debug logs still print the computed values, so a 0 there shows that the override was skipped.

A test should check three cases. Positive space still divides and truncates as before. Negative space yields 0 rather than -1, -2 or -3. In getView, a zero width leaves the params width untouched while a positive height is still applied.

@@ -68,21 +68,36 @@
 		Log.d("y_space", activity.getGv_yspace()+"");
 		// Five columns share the display width less the horizontal spacing, e.g. width 1080 and
 		// spacing 80 give (1080-80)/5 = 200 px.
-		int realwidth = (int) ((activity.getDisWidth()-activity.getGv_xspace())/5.0F);
+		int realwidth = cellSize(activity.getDisWidth()-activity.getGv_xspace(), 5);
 		// Ten rows share 80% of the display height less the vertical spacing, e.g. height 1920 and
 		// spacing 36 give (1536-36)/10 = 150 px.
-		int realheight = (int) ((activity.getDisHeight()*0.8-activity.getGv_yspace())/10.0);
+		int realheight = cellSize(activity.getDisHeight()*0.8-activity.getGv_yspace(), 10);
 		
 		Log.d("realwidth", realwidth+"");
 		Log.d("realheight", realheight+"");
-		hv.tv.getLayoutParams().width = realwidth;
-		hv.tv.getLayoutParams().height = realheight;
+		// A size of 0 means there is no usable space yet; keep the cell's own layout size then.
+		if(realwidth>0){
+			hv.tv.getLayoutParams().width = realwidth;
+		}
+		if(realheight>0){
+			hv.tv.getLayoutParams().height = realheight;
+		}
 		return convertview;
 	}
 
 	private class HoldView {
 		TextView tv;
 	}
+
+	/*
+	 * Splits the available space evenly among count cells. Returns 0 when nothing is left, so
+	 * that a negative result never reaches the layout params, where -1 and -2 mean MATCH_PARENT
+	 * and WRAP_CONTENT.
+	 */
+	private int cellSize(double available, int count) {
+		int size = (int) (available/count);
+		return size>0 ? size : 0;
+	}
 	
 
 }
